When the layout handed to the activity's view binding lacks one of the expected ids, or one of them is the wrong kind of view, the constructor throws part way through. By then some of the activity's view fields are already set and are left that way. The activity then holds a mix of live views and nulls that no unbind will ever clear, because the binding was never returned. A failed bind should leave the activity exactly as it was before the attempt: no view fields set and no click listeners attached. The exception must stay the same.

The constructor sets `this.target = target` and then assigns the activity's fields one lookup at a time: `titleTextview`, the seven `tvAgencyDetailRenewal…` text views, `btn_delete`, `rela_address` and `linear_btn`. Its own comment says each required lookup throws if the id is missing or the view has another type. After the fields it builds `clickViews0` from five lookups and attaches a `DebouncingOnClickListener` to each view. So the failure the comment warns about is expected, and nothing in the constructor reacts to it.

The trouble is that the exception escapes from the middle of a run of side effects on the target. Suppose a layout variant lacks `R.id.rela_address`. Today the first nine assignments succeed, from `titleTextview` through `btn_delete`, and then the `rela_address` lookup throws. The activity keeps nine references into a view tree it will probably discard, while `rela_address` and `linear_btn` are still null. The caller never gets the binding object, so it has no way to call `unbind`, and the cleanup written there never runs for this half-built state. Any activity code that checks a field for null to decide whether views are bound would be misled.

What I want is a simple rule: a bind either completes or leaves the target as it found it. The exception itself should pass through unchanged, because its message names the missing id and the field. That message is the useful diagnostic, and callers that catch it should see the same type and text as now.

The code already suggests one obvious route: wrap every assignment in the constructor body in a try block. That would reindent eleven long assignment lines plus the click wiring just to add a guard. Instead I move the existing body, unchanged, into a private `bind(final T target, View source)` method and have the constructor call it inside a try. The assignment and listener lines stay as they are. `target` stays final in `bind`, so the anonymous listener can still capture it, and `clickViews0` is still the instance field, so `unbind` keeps working after a successful bind.

In the catch I undo whatever `bind` managed to do. I catch `RuntimeException` because the lookups report a missing or mistyped view as an unchecked exception. Catching more broadly would swallow nothing useful, and the exception is rethrown as is in any case. The undo nulls all eleven fields. Nulling a field that was never set is harmless, so I don't need to track how far the bind got. It also handles listeners: `clickViews0` is assigned only after all five click lookups succeed, so if it is non-null the loop had started. I then set each listener to null, which is harmless for views that had not yet received one, and drop the array. Finally `this.target` is cleared to match the state `unbind` leaves behind.

Nulling the eleven fields is exactly what `unbind` does now, as eleven separate lines. Rather than write that list a second time in the catch, where the two copies could drift apart when a field is added, I move it into a private static `clearFields` method that takes the activity type. Both `unbind` and the failure path call it. In `unbind` the order stays the same: fields first, then listeners, then `clickViews0 = null` and `this.target = null`. So the existing comment about the delete button's listener being removed after its field is nulled is still true.

Three comments need updating. The lookup comment at the top of the bind body should say that a partial bind is undone. The note on `clickViews0` should say the array also serves the failure path and not only `unbind`. The file header should describe the cleanup on a failed bind next to its description of `unbind`.

There are a few edge cases. If the first lookup, `titleTextview`, fails, nothing was set, and the cleanup only nulls fields that were already null, so the activity is untouched. If any of the five click lookups fails, every field was set but no listener was, because the array literal is evaluated completely before the loop runs. The cleanup nulls all eleven fields, and `clickViews0` is still null, so no listener removal happens. The delete button being both a field and a click target changes nothing here, since field and listener are undone independently. A successful bind behaves as before: the same fields, the same five debounced listeners, and the same single-use `unbind` that throws "Bindings already cleared." on a second call.

Compare the missing `rela_address` example again after the change. The nine fields are set inside `bind`, the lookup throws, the catch finds `clickViews0` null and skips listener removal, `clearFields` nulls all eleven fields, and the original exception is rethrown with its text unchanged. The activity ends with every bound field null. With a complete layout, `bind` returns normally, the catch never runs, and the activity holds eleven views and five listeners as it does now.

A test should use a view tree that lacks one middle id, such as `rela_address`. It should assert that the constructor throws the same exception as before and that all eleven fields of the activity are null afterwards. A second case should leave out one of the click-only ids, such as `btn_agencyDetailRenewal_ok`, and assert that all fields are null and that no view in the tree has a click listener. A third case should bind a complete layout, unbind it, and check that the fields are null and the listeners are gone. That confirms `unbind` still does its job through the shared helper.

@@ -2,7 +2,10 @@
  * Binds AgencyDetailsRenewalActivity's title, the contact, date and store texts, the delete button
  * and two containers into the target's fields, then wires five views to target.onViewClicked
  * through debounced listeners. The delete button appears both as a field and among the click
- * views. unbind nulls all eleven fields, detaches the five listeners and may be called only once.
+ * views. If the layout lacks one of the ids or holds the wrong kind of view, the fields already
+ * bound are cleared again and any listener already set is removed before the lookup's exception
+ * is passed on unchanged. unbind nulls all eleven fields, detaches the five listeners and may be
+ * called only once.
  */
 package com.zalvetro.crm.ui.tab_02_message;
 
@@ -25,16 +28,32 @@
   protected T target;
 
   /**
-   * The five click views kept so unbind can remove the listeners it set.
+   * The five click views kept so unbind, or a bind that fails part way, can remove the listeners
+   * set on them.
    */
   private View[] clickViews0;
 
   @UiThread
   public AgencyDetailsRenewalActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id must not leave the target half bound: the fields set so far are
+      // cleared and any listener already attached is taken off before the failure is passed on.
+      if (clickViews0 != null) {
+        for (View view : clickViews0) view.setOnClickListener(null);
+        clickViews0 = null;
+      }
+      clearFields(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, View source) {
     // Each required lookup throws if the id is missing or the view is of another type, so the
-    // layout must contain every id used here.
+    // layout must contain every id used here; the constructor undoes a partial bind on failure.
     target.titleTextview = Utils.findRequiredViewAsType(source, R.id.title_textview, "field 'titleTextview'", TextView.class);
     target.tvAgencyDetailRenewalContactPerson = Utils.findRequiredViewAsType(source, R.id.tv_agencyDetailRenewal_contactPerson, "field 'tvAgencyDetailRenewalContactPerson'", TextView.class);
     target.tvAgencyDetailRenewalContactPhone = Utils.findRequiredViewAsType(source, R.id.tv_agencyDetailRenewal_contactPhone, "field 'tvAgencyDetailRenewalContactPhone'", TextView.class);
@@ -65,13 +84,10 @@
     }
   }
 
-  @CallSuper
-  @Override
-  public void unbind() {
-    T target = this.target;
-    // A second unbind throws, since the first leaves target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+  /**
+   * Nulls every field bound from the layout; used by unbind and when binding fails part way.
+   */
+  private static void clearFields(AgencyDetailsRenewalActivity target) {
     target.titleTextview = null;
     target.tvAgencyDetailRenewalContactPerson = null;
     target.tvAgencyDetailRenewalContactPhone = null;
@@ -83,6 +99,16 @@
     target.btn_delete = null;
     target.rela_address = null;
     target.linear_btn = null;
+  }
+
+  @CallSuper
+  @Override
+  public void unbind() {
+    T target = this.target;
+    // A second unbind throws, since the first leaves target null.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearFields(target);
     // Removes the delete button's listener too, though its field is already null, because this
     // array still holds that view.
     for (View view : clickViews0) view.setOnClickListener(null);
